Deleting an alarm from the alarm options dialog does not always tell the alarm screen how it ended. With no usable Bluetooth or WiFi link, the tap does nothing at all. WiFi failures are swallowed. Bluetooth error codes only show a toast. If the speaker never answers, nothing happens. Each delete tap should end in exactly one reported outcome: success when the speaker confirms, failure otherwise, including after a few seconds of silence. Later or repeated answers should be ignored, and WiFi outcomes should reach the caller on the same thread as Bluetooth ones.

Today the delete row closes the dialog, builds the 12-byte frame and hands it to one of two links. Bluetooth is used when `MusicApp.useBluetooth` is set and a device is connected. WiFi is used when `MusicApp.wifiDeviceInfo` is present and the WiFi manager reports a connection. The caller learns the result only through `OnDeleteAlarmCallback.onDeleteAlarm(state, alarminfo)`. The alarm setting activity registers that callback, so it probably depends on it to refresh or roll back its list. There are several paths where the callback never fires.

The first is the fall-through. When neither link qualifies, the inner `if` has no `else`, so nothing is sent, no toast appears and no callback runs. The comment above it says so plainly. To the user the tap looks like it worked: the dialog closes and the alarm stays.

The second is the Bluetooth error codes. In `mHandler`, the `-2` and `-1` cases show `devicenotreturndata` or `devicenamechangefailed` and break. A missing `msgType` also reads as `-1`. For all of these the delete callback is never called, so the activity cannot tell the delete failed.

The third is WiFi failure. `MyIWiFiMCUCallback.fail` has only a `default: break`, so a failed reconnect or a refused delete is dropped. Its javadoc even states that state 0 never comes from WiFi. The fourth is silence on either link: nothing measures how long the request has been outstanding.

There is also a threading wrinkle. The Bluetooth outcome runs inside `handleMessage`, on the looper of the thread that built the dialog. The WiFi `105` success calls `onDeleteAlarm(1, …)` directly from whatever thread the WiFi manager uses, which is probably a socket thread. The caller therefore gets the same callback on two different threads depending on the link.

I want one place that decides the outcome, and I want it to run on one thread. I will add a private `finishDelete(int state, boolean showFailToast)` that does several things. It returns at once unless a delete is pending. Otherwise it clears the pending flag and removes the timeout runnable from `mHandler`. It shows `delete_alarm_fail` for state 0 when asked, and then calls `onDeleteAlarm`. A companion `beginDelete()` sets the flag and arms a `postDelayed` timeout of `DELETE_TIMEOUT_MS`, 5000 ms. The timeout runnable calls `finishDelete(0, true)`.

`deletePending` is read and written only on `mHandler`'s thread. `onClick` runs on the thread that built the dialog, which is the same looper `mHandler` was created on, and the handler's own messages run there too. The WiFi callbacks will stop touching state directly and will `mHandler.post` a runnable instead. That keeps the flag free of races without locks, and it means WiFi outcomes reach the caller on the same thread as Bluetooth ones. That is a change a caller could notice, and it is the one the task asks for.

I considered keeping the callback calls spread across each branch and adding a `reported` check at each site. That would repeat the toast and the timeout removal five times and make it easy to miss one. A single finishing method that is a no-op once done is smaller and makes "exactly once" hold by construction. I also considered letting a late success override an earlier timeout failure. But then the caller could see 0 and then 1 for one tap, which breaks the contract the activity is likely written against. So the first answer wins, and a later one is dropped. If the speaker confirms after the timeout, the activity has already been told 0. It will probably reload alarms from the device later anyway.

In the handler, the `105` branch collapses to `finishDelete(msgState == 0 ? 0 : 1, true)`. That keeps the existing reading of a missing `msgState` as failure and keeps the `delete_alarm_fail` toast, now only while a delete is pending. The `-2` and `-1` branches keep their specific toasts unconditionally, exactly as now. They then call `finishDelete(0, false)` so the generic failure toast does not stack on top of theirs. When no delete is pending, those codes behave as before: a toast and no callback.

The click handler calls `beginDelete()` just before choosing a link, and gains an `else` after the WiFi connection check that calls `finishDelete(0, true)`. The "no link" case now shows the failure toast and reports state 0 immediately, and its timeout is disarmed at the same moment. `setAlarmInfoByBlueTooth` answers through `mHandler` messages, so it cannot report before the flag is set. The WiFi `connect` and `setAlarm` calls now route their outcomes through `mHandler.post`, so they cannot either.

On WiFi, `success` type `105` posts `finishDelete(1, false)`. `fail` handles `-200` and `105` by posting `finishDelete(0, true)`. I am assuming the WiFi manager reports a failed reconnect under `-200`, mirroring its success code; that still has to be checked. Any other failure type falls to `default` and is covered by the timeout, so even a wrong guess cannot leave a tap unanswered.

The `-200` success path needs one more guard. If the reconnect completes after the timeout has already reported failure, the current runnable would still send the frame and delete the alarm. The activity would believe it was kept. The posted runnable will now return without sending when `deletePending` is false.

Concrete cases show the difference. Suppose `useBluetooth` is false and `wifiDeviceInfo` is null. Today the tap closes the dialog and nothing else happens. Afterwards the same tap shows `delete_alarm_fail` and calls `onDeleteAlarm(0, alarminfo)` once. Now suppose the Bluetooth manager posts a message with `msgType` -2 and then, a moment later, one with `msgType` 105 and `msgState` 1. Today the user sees the `devicenotreturndata` toast and the callback receives 1. Afterwards the toast still appears, the callback receives 0 from the -2, and the later 105 is dropped. A third case: a WiFi send whose answer never arrives is silent today. Afterwards, 5000 ms after the tap, it shows the failure toast and reports 0.

Several comments become false and have to change with the code: the class header, the handler comment on -2/-1, the fall-through comment in `onClick`, the `MyIWiFiMCUCallback` javadoc and the WiFi `105` comment. The header should state the exactly-once rule, the timeout and the thread on which WiFi outcomes arrive. Public names stay: `setAlarmInfo`, the two setters and both callback interfaces keep their signatures, so the activity compiles unchanged. The frame bytes and the link calls are untouched.

A test should cover four things. The no-link tap must produce a single state-0 callback. A Bluetooth `-2` followed by a `105`/1 must yield only state 0. A WiFi `105` success must arrive through `mHandler` with state 1 and must cancel the timeout, so no second callback comes 5000 ms later. A `-200` success delivered after the timeout must not call `setAlarm`. A Robolectric-style test with a paused main looper could advance time to check the timeout precisely.

@@ -3,9 +3,13 @@
  * OnAlarmClickCallback, and deleting it on the speaker, whose result comes back through
  * OnDeleteAlarmCallback. Delete builds a 12-byte frame and sends it over Bluetooth when that is in
  * use and a device is connected, and otherwise over the WiFi link. Bluetooth replies arrive as
- * Messages on mHandler, and WiFi replies arrive through MyIWiFiMCUCallback. Both can report after
- * the dialog has closed, because cancel() runs before the send. setAlarmInfo must be called before
- * either row is tapped.
+ * Messages on mHandler, and WiFi replies arrive through MyIWiFiMCUCallback; WiFi outcomes are
+ * passed on to mHandler's thread before they are reported. Every delete tap reports exactly one
+ * outcome through OnDeleteAlarmCallback: 1 when the speaker confirms, 0 when it refuses, when a
+ * link reports a failure, when no link is available, or when no answer comes within
+ * DELETE_TIMEOUT_MS. Answers after the first are dropped. The outcome can arrive after the dialog
+ * has closed, because cancel() runs before the send. setAlarmInfo must be called before either
+ * row is tapped.
  */
 package com.dorvarex.ihavespeaker.view;
 
@@ -38,6 +42,24 @@
 	Context context;
 	AlarmInfo alarminfo;
 	private OnAlarmClickCallback onAlarmClickCallback;
+	/**
+	 * How long a delete waits for the speaker's answer before it is reported as failed.
+	 */
+	private static final long DELETE_TIMEOUT_MS = 5000;
+	/**
+	 * True from the moment a delete frame is handed to a link until its outcome has been reported.
+	 * Only touched on mHandler's thread.
+	 */
+	private boolean deletePending = false;
+	/**
+	 * Reports the pending delete as failed when the speaker has not answered in time.
+	 */
+	private final Runnable deleteTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishDelete(0, true);
+		}
+	};
 
 
 	/**
@@ -51,29 +73,24 @@
 
 			int msgtype = bundle.getInt("msgType", -1);
 			switch (msgtype) {
-				// The -2 and -1 codes, and a missing msgType (read as -1), only show a toast; the
+				// The -2 and -1 codes, and a missing msgType (read as -1), show their own toast.
+				// While a delete is pending they also end it as failed (state 0); otherwise the
 				// delete callback is not called for them.
 				case -2:
 					Toast.makeText(context, context.getString(R.string.devicenotreturndata), Toast.LENGTH_SHORT).show();
+					finishDelete(0, false);
 					break;
 				case -1:
 					Toast.makeText(context, context.getString(R.string.devicenamechangefailed), Toast.LENGTH_SHORT).show();
+					finishDelete(0, false);
 					break;
 
 				case 105:
 					int msgState = bundle.getInt("msgState", 0);
 					// A missing msgState reads as 0, so a 105 reply without a state is shown as a
-					// toast and reported to the caller as failure (state 0).
-					if (msgState == 0) {
-						Toast.makeText(context, context.getString(R.string.delete_alarm_fail), Toast.LENGTH_SHORT).show();
-						if (onDeleteAlarmCallback != null) {
-							onDeleteAlarmCallback.onDeleteAlarm(0, alarminfo);
-						}
-					} else {
-						if (onDeleteAlarmCallback != null) {
-							onDeleteAlarmCallback.onDeleteAlarm(1, alarminfo);
-						}
-					}
+					// toast and reported to the caller as failure (state 0). A reply that comes
+					// after the delete has already been reported is dropped.
+					finishDelete(msgState == 0 ? 0 : 1, true);
 					break;
 
 			}
@@ -109,6 +126,35 @@
 
 	public void setOnAlarmClickCallback(OnAlarmClickCallback onAlarmClickCallback) {
 		this.onAlarmClickCallback = onAlarmClickCallback;
+	}
+
+	/**
+	 * Marks a delete as pending and arms the timeout. Called on mHandler's thread just before the
+	 * frame is handed to a link.
+	 */
+	private void beginDelete() {
+		deletePending = true;
+		mHandler.removeCallbacks(deleteTimeoutRunnable);
+		mHandler.postDelayed(deleteTimeoutRunnable, DELETE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Reports the outcome of the pending delete once and disarms the timeout. Does nothing when no
+	 * delete is pending, so late or repeated answers are dropped. A failure shows the
+	 * delete_alarm_fail toast when showFailToast is set. Must run on mHandler's thread.
+	 */
+	private void finishDelete(int state, boolean showFailToast) {
+		if (!deletePending) {
+			return;
+		}
+		deletePending = false;
+		mHandler.removeCallbacks(deleteTimeoutRunnable);
+		if (state == 0 && showFailToast) {
+			Toast.makeText(context, context.getString(R.string.delete_alarm_fail), Toast.LENGTH_SHORT).show();
+		}
+		if (onDeleteAlarmCallback != null) {
+			onDeleteAlarmCallback.onDeleteAlarm(state, alarminfo);
+		}
 	}
 
 	@Override
@@ -140,7 +186,9 @@
 				btByte[11] = 0;
 				// Bluetooth is chosen only when MusicApp.useBluetooth is set and a device is
 				// connected. Otherwise WiFi is tried. When wifiDeviceInfo is null or the WiFi
-				// manager is not connected, nothing is sent and no callback fires.
+				// manager is not connected, nothing is sent and the delete is reported as failed
+				// (state 0) at once.
+				beginDelete();
 				if (MusicApp.useBluetooth&&MyBluetoothManager.getInstance().getConnectedDevice()!=null){
 					MyBluetoothManager.getInstance().setAlarmInfoByBlueTooth(mHandler, btByte);
 				}else {
@@ -153,6 +201,8 @@
 						} else {
 							MyBluetoothManager.getInstance().getWifiMCUManager().setAlarm(btByte, myIWiFiMCUCallback);
 						}
+					} else {
+						finishDelete(0, true);
 					}
 				}
 			}
@@ -174,8 +224,10 @@
 	}
 
 	/**
-	 * Over WiFi only a type-105 success is reported, as state 1. Failures are ignored, so state 0
-	 * never comes from this path. -200, the connection to a changed address, sends the frame.
+	 * Over WiFi a type-105 success is reported as state 1, and a failure of type 105 or -200 as
+	 * state 0; other failures are left to the timeout. -200, the connection to a changed address,
+	 * sends the frame unless the delete has already been reported. Every outcome is handed to
+	 * mHandler's thread, since the WiFi manager may call back on another thread.
 	 */
 	private class MyIWiFiMCUCallback implements IWiFiMCUCallback {
 
@@ -186,16 +238,24 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A reconnect that completes after the delete was reported (for
+							// example after the timeout) must not delete the alarm silently.
+							if (!deletePending) {
+								return;
+							}
 							MyBluetoothManager.getInstance().getWifiMCUManager().setAlarm(btByte, myIWiFiMCUCallback);
 						}
 					});
 					break;
 				// A reply of type 105 is taken as success without looking at map, and is reported
-				// as state 1.
+				// as state 1 on mHandler's thread.
 				case 105:
-					if (onDeleteAlarmCallback != null) {
-						onDeleteAlarmCallback.onDeleteAlarm(1, alarminfo);
-					}
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishDelete(1, false);
+						}
+					});
 					break;
 			}
 		}
@@ -203,7 +263,17 @@
 		@Override
 		public void fail(int type, String errMsg) {
 			switch (type) {
-
+				// The reconnect to a changed address or the delete itself failed: the frame did
+				// not reach the speaker or was not accepted, so the delete ends as failed.
+				case -200:
+				case 105:
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishDelete(0, true);
+						}
+					});
+					break;
 				default:
 					break;
 			}
